On the screen that sends an export to a single friend, tapping a contact gives no sign in the list that anything has started. An impatient second tap sends the same export again, and the success or failure toast never says which contact it is about. Each row should show beside the name whether its send is running, done or failed. Taps on a contact whose send is still running should be ignored, while other contacts stay tappable. A failed or finished contact can be tapped to send again. Existing toasts and closing behaviour stay.

A tap ends up in sendFileMessage with the contact at the tapped row and the shared XLSModel. From there the adapter either hands a custom message to the IM SDK or posts to the goods service. Both are asynchronous, and between the tap and the callback nothing in the adapter records that a send is under way. The row looks exactly as it did before, because the name view is only ever given userName.

That missing record causes both symptoms. sendFileMessage has nothing to check, so a second tap on the same contact starts a second send. When an answer arrives, the callback shows a toast with a fixed text such as 消息发送失败, which carries no contact. On the picture route the screen stays open after the reply, so someone can work through several friends and then have no way to see who has been served and whose send failed.

So I want the adapter to remember a send state per contact and draw it in the row. Three states are enough: sending, sent and failed. A contact without an entry has not been sent to since this adapter was made, or its last reply was empty, and its row keeps the plain name it has today.

I key the state by userId, not by row position. The click listener already resolves the contact from the holder's adapter position at click time, so positions are treated as something that can move. The userId is also what both routes send to, so it identifies the thing the state is about. The unused-looking pos field would be a tempting place for the state, but a single integer cannot describe several contacts at once, and it is public, so I leave it alone.

A single busy flag for the whole adapter would also stop double sends, but it would block a second friend while the first one is pending. That works today and is useful on the route that keeps the screen open. Blocking only the contact whose send is running removes the duplicate without taking that away. It also means one contact never has two answers outstanding from this adapter, so a late failure cannot overwrite the result of a newer retry.

For display I put a short coloured label in front of the name in the existing name view. It needs no layout change, and the wording carries the meaning without relying on colour. In front is better than behind because a long name may be cut off at its end, depending on the layout. The plain case still passes userName straight to setText, so a null name behaves as before, and the labelled case skips a null name so that the word "null" never appears.

A state change should not rebuild the whole row, since a full bind loads the head image again and that could flicker. I notify with a payload and handle the payload bind by redrawing only the name. If the payload list is empty or holds anything other than my marker, the full bind runs, so an ordinary refresh is not shortened by accident. The listener set by the full bind stays on the row, which is what makes a failed row tappable again.

Every path out of a send has to leave the sending state, or the contact would stay blocked. On the IM route that means onSuccess and onError. On the server route it means hasError, dealMessage and also hasNoData, which does nothing today. An empty reply says neither yes nor no, so I do not want to claim a result: the mark is removed, the row can be tapped again, and there is still no toast. If the HTTP helper can ever finish without calling any of the three, that row would stay blocked until the list is rebuilt, so this still has to be checked.

The sending mark goes in just before each request is issued, not at the top of sendFileMessage. The type field accepts other values and sends nothing for them, and marking early would leave such a row stuck on a send that never started. Marking before the call rather than after it also keeps the order right if a callback were to run immediately, because the result then replaces the sending mark and not the reverse.

Take a contact with userId "u7" and userName "Li" and type "1". Today two quick taps post twice, and the row reads "Li" throughout. With the state in place, the first tap turns the row into "[发送中] Li" and posts once. The second tap finds the sending state and returns. When dealMessage arrives the row reads "[已发送] Li" and the success toast appears as before. A later tap sends again, as it does now, and the row goes back to the sending label.

With the same contact and type "0", suppose the SDK calls onError. Today there is a toast and an unchanged row. Afterwards there is the same toast, and the row reads "[发送失败，点击重试] Li". Tapping it finds a failed state, not a sending one, so the message goes out again. On success the row is marked as sent and the activity finishes exactly as before, with the cast to SingleSelectFriendActivity untouched.

The activity can build a new adapter, and a new one starts with no states. An answer to an old send then lands in the old adapter, which searches its list by userId and notifies whichever rows match, or none. That is harmless, because it never uses a remembered index. The price is that marks do not survive such a rebuild, which I accept. Keeping them would mean moving the state into the activity, and that is more than this screen needs.

The callbacks already show toasts directly, so they probably run on the main thread, and a plain HashMap is enough. Notifying from them or from a click is also safe with respect to layout, since neither happens inside a layout pass. The constructor, the package-level namelist and xlsModel, and the call from the click listener keep their shape; the contact parameter merely becomes final so the callbacks can use it.

Tests should pin down that two taps on one contact before any answer give one request, and that a tap on a second contact in the meantime still gives its own. They should check that each callback leaves the right label, that an empty reply restores the plain name, and that an unknown type never marks a row. One more should show that a bind carrying only the state marker leaves the head image alone, while an empty payload list runs the full bind. The comments that say only a toast reports the result have to be corrected as well.

@@ -3,13 +3,22 @@
  * is tapped. Each row gets a SendToFriendClickListener, which looks up the row's ContactsBean when
  * it is clicked and calls sendFileMessage with the shared XLSModel. The type string picks the
  * route: "0" sends a JSON custom message through the Tencent IM SDK, and "1" asks the server to
- * send the picture. Header ids, header binding and getPositionForSection all read the first char
+ * send the picture. While a send runs, its row is marked as sending and further taps on that
+ * contact are ignored; afterwards the row shows whether the send succeeded or failed, and the next
+ * tap sends again.
+ *
+ * Header ids, header binding and getPositionForSection all read the first char
  * of each contact's pinyin, so that field must be non-empty on every row.
  */
 package com.pelnemex.manage.org.shopstore.backdata.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +46,9 @@
 import com.pelnemex.manage.org.shopstore.backdata.model.XLSModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSingleFriendToSendFileAdapter extends RecyclerView.Adapter<SelectSingleFriendToSendFileAdapter.ViewHolder>
         implements StickyHeaderAdapter<SelectSingleFriendToSendFileAdapter.HeaderHolder> {
@@ -65,6 +76,42 @@
      * values other than "0" and "1" send nothing.
      */
     private String type;
+    /**
+     * Payload for notifyItemChanged that says only the send state of a row has changed.
+     */
+    private static final Object SEND_STATE_CHANGED=new Object();
+    /**
+     * Send state by userId, so it follows the contact and not the row. A contact without an entry
+     * has no send to report and its row shows the plain name.
+     */
+    private final Map<String,SendState> sendStates=new HashMap<>();
+
+    /**
+     * State of the latest send to one contact, with the label drawn in front of the name.
+     */
+    private enum SendState {
+        /**
+         * Request issued, no answer yet. Taps on the contact are ignored in this state only.
+         */
+        SENDING("[发送中]", Color.GRAY),
+        /**
+         * The latest send succeeded; another tap sends again.
+         */
+        SENT("[已发送]", 0xFF43A047),
+        /**
+         * The latest send failed; another tap retries it.
+         */
+        FAILED("[发送失败，点击重试]", Color.RED);
+
+        final String label;
+        final int color;
+
+        SendState(String label, int color) {
+            this.label=label;
+            this.color=color;
+        }
+    }
+
     public SelectSingleFriendToSendFileAdapter(Context context, List<ContactsBean>namelist,XLSModel xlsModel,String type) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -85,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ((TextView)holder.item.findViewById(R.id.tm_item_friend_name)).setText(namelist.get(position).userName);
+        bindName(holder, namelist.get(position));
         // "1" shows the male icon and "2" the female one. Any other value clears the icon.
         if("1".equals(namelist.get(position).gender)){
             ((ImageView)holder.item.findViewById(R.id.tm_item_friend_sex)).setImageResource(R.mipmap.item_friend_man);
@@ -109,10 +156,73 @@
     }
 
     /**
-     * Sends the export to one contact by the route type selects, reporting the outcome only
-     * through the callbacks below.
-     */
-    final void sendFileMessage(ContactsBean bean,XLSModel xlsModel){
+     * Redraws only the name and its send label when every payload is a send state change, so the
+     * head image is not loaded again. Anything else runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, for example of a row that scrolls into view.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SEND_STATE_CHANGED){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener set by the full bind stays on the row, so it can still be tapped.
+        bindName(holder, namelist.get(position));
+    }
+
+    /**
+     * Shows the contact's name, with the coloured send label in front of it if there is a state.
+     * The label comes first so that a long name cannot push it out of the row.
+     */
+    private void bindName(ViewHolder holder, ContactsBean bean) {
+        TextView nameView=holder.item.findViewById(R.id.tm_item_friend_name);
+        SendState state=sendStates.get(bean.userId);
+        if (state==null){
+            nameView.setText(bean.userName);
+            return;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(state.label);
+        // Only the label is coloured; the name is appended after the span is set.
+        text.setSpan(new ForegroundColorSpan(state.color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bean.userName!=null){
+            text.append(" ").append(bean.userName);
+        }
+        nameView.setText(text);
+    }
+
+    /**
+     * Records the send state of a contact and redraws its row; null removes the mark.
+     */
+    private void setSendState(ContactsBean bean, SendState state) {
+        if (state==null){
+            sendStates.remove(bean.userId);
+        }else{
+            sendStates.put(bean.userId, state);
+        }
+        // The row is looked up now, as it may have moved since the tap that started the send.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(namelist.get(i).userId, bean.userId)){
+                notifyItemChanged(i, SEND_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sends the export to one contact by the route type selects, unless a send to that contact is
+     * still running. The callbacks below report the outcome and update the contact's row.
+     */
+    final void sendFileMessage(final ContactsBean bean,XLSModel xlsModel){
+        // Only this contact is blocked; others can be tapped while its send is running.
+        if (sendStates.get(bean.userId)==SendState.SENDING){
+            return;
+        }
         if (type.equals("0")){
             //导出文件
             DownLoadFileMessage downLoadFileMessage=new DownLoadFileMessage(xlsModel.getTitile(),xlsModel.getContext(),xlsModel.getUrl());
@@ -120,18 +230,22 @@
             // String.getBytes uses the platform default charset, which is UTF-8 on Android, so the
             // receiver must decode the JSON the same way.
             byte[]m=gson.toJson(downLoadFileMessage).getBytes();
+            // Marked before the call, so that the result always replaces the sending state.
+            setSendState(bean, SendState.SENDING);
             // The contact's userId is the one-to-one receiver. Only success closes the screen; a
-            // failure toasts and leaves the picker open for another try.
+            // failure toasts, marks the row and leaves the picker open for another try.
             V2TIMManager.getInstance().sendC2CCustomMessage(m, bean.userId, new V2TIMValueCallback<V2TIMMessage>() {
                 // context must be a SingleSelectFriendActivity, or this cast throws when the send
                 // succeeds.
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
+                            setSendState(bean, SendState.SENT);
                             ((SingleSelectFriendActivity)context).finish();
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                            setSendState(bean, SendState.FAILED);
                             Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -144,9 +258,12 @@
 
     /**
      * Posts the current user's id, the image url and the friend's id to the goods service, which
-     * does the sending; the screen stays open either way and only a toast reports the result.
-     */
-    private void getData(ContactsBean bean,String url) {
+     * does the sending. The screen stays open either way; a toast reports the result and the
+     * contact's row keeps showing it. Each handler method must end the sending state, or the
+     * contact could not be tapped again.
+     */
+    private void getData(final ContactsBean bean,String url) {
+        setSendState(bean, SendState.SENDING);
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/sendPictureBySingle")
                 .setParams(
                         "userId", CommomUtil.getIns().getUserInfoForPaper().getId(),
@@ -157,18 +274,21 @@
                 .post(new HttpHandler() {
                     @Override
                     public void hasError() {
+                            setSendState(bean, SendState.FAILED);
                             Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
 
                     }
 
-                    // An empty reply shows no toast at all.
+                    // An empty reply shows no toast at all. It tells neither success nor failure,
+                    // so the row loses its mark and can be tapped again.
                     @Override
                     public void hasNoData() {
-
+                            setSendState(bean, null);
                     }
 
                     @Override
                     public void dealMessage(Message msg) {
+                            setSendState(bean, SendState.SENT);
                             Toast.makeText(context, "消息发送成功", Toast.LENGTH_SHORT).show();
 
                     }
